In a metadata search, a folder limit can only be picked through the browse prompt or come from a saved search. Once it is cleared or replaced, the panel forgets it, so anyone moving between two or three folders has to find each one in the prompt again and again.

Right-clicking the browse button should offer the last five folders used in that panel, newest first and without repeats, and choosing one should work like browsing to it. Clearing must not empty the list. A folder that no longer exists should drop off the list without disturbing the current choice. Read-only panels offer nothing.

The panel holds at most one folder at a time, in _selectedPathUrl. The opening comment names two ways to fill it: the browse button's prompt and a restore from a saved Search. Both overwrite the field, and resetValues sets it to null. Nothing else in the state I am touching keeps the earlier path, so a folder the user had a moment ago is gone as soon as another one is picked or the clear link is used.

A short walk shows the cost. Say the user browses to a folder whose display path is /Shared/Reports, then to /Shared/Sales, and wants Reports back. Today the second pick puts the Sales path in _selectedPathUrl and its display path in the text field, and the only way back is the prompt. With the new behaviour the button's menu reads /Shared/Sales, then /Shared/Reports, and one choice restores Reports, after which the order is Reports, then Sales.

I hang the list on the browse button as a context menu. The button is already where a folder gets chosen, and the menu items need no new wording because each one is simply a display path. A visible control such as a combo box would replace the read-only text field and need its own label and layout, which is a much larger change. The price is that a context menu is less obvious; a hint in the button's tooltip would need a new resource string, which belongs in a separate step.

Swing's setComponentPopupMenu does the triggering for me. It follows the platform's own popup gesture, and most look and feels also open it from the keyboard when the button has focus. A hand-written mouse listener would have to check the popup trigger on both press and release and would miss the keyboard. The left click keeps its present meaning, since the action listener on the button still opens the prompt.

The pick itself should have one meaning, whichever way it is made. Today the browse listener stores the path, sets the text, enables the recursive check box and fires scopeToFolder from 0 to 1, all inline. I move those steps into applyChosenFolder so that the prompt and the menu run the same sequence and listeners cannot tell them apart. The recursive check mark is left as it stands, exactly as browsing leaves it, so switching folders does not undo a choice the user made there.

Restoring a saved folder stays on its own path, because it also sets the recursive flag and enables the check box only when m_bEditable is true. Folding it into applyChosenFolder would blur that difference. It only needs to remember the folder before it fires its change. That matters in practice: someone opens a saved search, clears the folder to try a wider one, and then wants the saved folder back.

Repeats are recognised by display path. Two PathUrl objects for the same folder may well be different instances, and whether they compare as equal is something I would have to check, whereas the display path is what the user reads in the menu. So rememberFolder drops any entry with the same display path and then puts the new one in front. Restoring /Shared/Reports and then browsing to it again gives one entry, not two.

The length is capped at five. With six different folders picked in turn, A to F, the list holds F, E, D, C, B and A falls off the end. Without a cap a long session would turn the menu into a second folder tree made of long path strings. Five is a judgement rather than a derived number, so it sits in a named constant where it is easy to change.

Clearing deliberately leaves the list alone. resetValues still nulls the path, empties the text and puts the check box back, but getting a cleared folder back is half the reason for this feature. The comment in that method says the panel returns to the state initialize leaves it in, which stops being quite true, so I add the exception there. The list lives as long as the panel and is not saved anywhere.

A remembered folder can be moved or deleted in the meantime. Before applying an entry, chooseRecentFolder asks the server for the object at that path. If the answer is null, the entry leaves the list, the menu is rebuilt and the look and feel gives its error feedback, normally a beep. I do not send the choice through setPreviousValues, even though it does accept a path: its else branch handles a missing folder, and that comes down to a reset, which would throw away a perfectly good current selection because of a stale menu entry.

If the lookup throws instead, the message is displayed as an error, so nothing escapes into the event thread, and the entry stays, since a lost connection says nothing about whether the folder exists. The lookup uses _server without fetching it. An entry only comes into being after a browse or a successful restore, and both have fetched the server by then, so I state that in a comment rather than repeat the fetch.

Read-only panels need care. SearchDetailsPropertyTab passes its editable state to this component through setEditable, and may restore a folder as well, in an order I should not depend on. So both sides handle it: rebuilding the menu attaches it only when m_bEditable is true, and setEditable attaches or detaches whatever menu exists along with enabling or disabling the button. The menu reference stays null until there is an entry, and a null popup simply means no menu, so an empty box never appears on a fresh panel.

Two details keep the change safe for existing code. The menu field has no initial value, so a setEditable call during construction finds null rather than a list that is not ready. The new methods that read display paths declare ServiceException and RemoteException, the same exceptions setPreviousValues already declares around such a call. All the new members are private, and the signatures used by DefaultSearchPanel and SearchDetailsPropertyTab do not move.

A test can restore folders through setPreviousValues against a stubbed server and inspect the popup menu on the browse button. It should pin down the order, the single entry after a repeat, the drop of the oldest at the sixth folder, and survival across resetValues. Clicking an item should set the path, enable the check box and fire 0 to 1. With the stub returning null, the click should remove that item and leave the selected path untouched. Finally, setEditable(false) should leave the button without a menu, and setEditable(true) should bring it back.

@@ -1,12 +1,13 @@
 /*
  * Lets the user limit a metadata search to one folder, optionally including its subfolders, and
  * writes that choice into a Search through addToSearch rather than through a SearchFilter. A
- * folder is set in one of two ways: picked through the browse button's folder prompt, or restored
- * from a saved Search. Both ways store a PathUrl in _selectedPathUrl, show its display path in a
- * read-only text field, enable the recursive check box and fire a scopeToFolder property change
- * from 0 to 1. Clearing goes through resetValues, which fires the reverse change from 1 to 0. The
- * metadata server connection is fetched on first need and cached in _server for the browse action,
- * getSelectedFolder and the restore path.
+ * folder is set in one of three ways: picked through the browse button's folder prompt, picked
+ * again from the recent folder menu on that button, or restored from a saved Search. Each way
+ * stores a PathUrl in _selectedPathUrl, shows its display path in a read-only text field, enables
+ * the recursive check box and fires a scopeToFolder property change from 0 to 1. Clearing goes
+ * through resetValues, which fires the reverse change from 1 to 0. The metadata server connection
+ * is fetched on first need and cached in _server for the browse action, getSelectedFolder, the
+ * restore path and the recent folder menu.
  */
 package com.ralnoro.metadata.logical.visuals.search;
 
@@ -33,10 +34,14 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -58,16 +63,29 @@
     protected PathUrl _selectedPathUrl = null;
 
     /**
-     * Remembered so that restoring a saved folder enables the recursive check box only when the
-     * component is editable.
+     * Remembered so that restoring a saved folder enables the recursive check box, and attaches
+     * the recent folder menu, only when the component is editable.
      */
     protected boolean m_bEditable = true;
 
     /**
      * Cached metadata server, fetched on first use from the workspace connection manager and
-     * shared by the browse action, getSelectedFolder and setPreviousValues(PathUrl, boolean).
+     * shared by the browse action, getSelectedFolder, setPreviousValues(PathUrl, boolean) and
+     * the recent folder menu.
      */
     private ServerInterface _server;
+
+    /** The largest number of folders offered by the recent folder menu. */
+    private static final int MAX_RECENT_FOLDERS = 5;
+
+    /**
+     * Folders picked or restored in this panel, newest first. resetValues leaves them alone, so
+     * a cleared folder can be chosen again.
+     */
+    private final List<PathUrl> _recentPathUrls = new ArrayList<PathUrl>();
+
+    /** Context menu of the browse button; null while there is no recent folder to offer. */
+    private JPopupMenu _recentFoldersMenu;
     
     /**
      * Perform any initialization that is needed here.
@@ -98,8 +116,8 @@
     
     _recursiveFolderSearchCheckBox = new JCheckBox();
     _recursiveFolderSearchCheckBox.setSelected ( true );
-    // It is enabled again by the browse action and by setPreviousValues(PathUrl, boolean), and
-    // disabled again by resetValues.
+    // It is enabled again by the browse action, the recent folder menu and
+    // setPreviousValues(PathUrl, boolean), and disabled again by resetValues.
     _recursiveFolderSearchCheckBox.setEnabled( false );// We won't enable this until they have a valid location
   
     Util.configureMnemonicForButton( _recursiveFolderSearchCheckBox, RB.getStringResource("FolderScopeComponent.RecursiveSearch.txt") );
@@ -142,12 +160,7 @@
 						// The chosen node is resolved to its folder object only to read its
 						// PathUrl; the path, not the folder, is what gets stored.
 						FolderInterface selectedFolder = (FolderInterface)UtilPlatformServices.getSmartObject(folderTree);
-						_selectedPathUrl = selectedFolder.getPathUrl();
-						_folderTextField.setText(_selectedPathUrl.getDisplayPath());
-						 _recursiveFolderSearchCheckBox.setEnabled( true );
-						 // Old value 0 and new value 1 differ, so listeners are told that a folder
-						 // scope is now set.
-						 FolderScopeComponent.this.firePropertyChange("scopeToFolder", 0, 1);
+						applyChosenFolder(selectedFolder.getPathUrl());
 					}	
 				} 
             	catch (Exception ex) 
@@ -234,7 +247,7 @@
     {
 		
 		// Returns the panel to the state initialize leaves it in: no path, empty text, and the
-		// recursive box checked but disabled.
+		// recursive box checked but disabled. Only the recent folder menu keeps its entries.
 		_selectedPathUrl = null;     
 		
 		_folderTextField.setText( "" );
@@ -246,6 +259,83 @@
 
     }
 	
+    /**
+     * Makes a folder the user picked, in the prompt or in the recent folder menu, the scope.
+     */
+    private void applyChosenFolder( PathUrl folderPathUrl ) throws ServiceException, RemoteException
+    {
+        _selectedPathUrl = folderPathUrl;
+        _folderTextField.setText( _selectedPathUrl.getDisplayPath() );
+        _recursiveFolderSearchCheckBox.setEnabled( true );
+        rememberFolder( folderPathUrl );
+        // Old value 0 and new value 1 differ, so listeners are told that a folder scope is now set.
+        firePropertyChange( "scopeToFolder", 0, 1 );
+    }
+
+    /**
+     * Puts a folder at the top of the recent folder menu, dropping an older entry for the same
+     * display path and any entry beyond the limit.
+     */
+    private void rememberFolder( PathUrl folderPathUrl ) throws ServiceException, RemoteException
+    {
+        String displayPath = folderPathUrl.getDisplayPath();
+        for (int i = _recentPathUrls.size() - 1; i >= 0; i--)
+        {
+            if (displayPath.equals( _recentPathUrls.get( i ).getDisplayPath() ))
+            {
+                _recentPathUrls.remove( i );
+            }
+        }
+        _recentPathUrls.add( 0, folderPathUrl );
+        if (_recentPathUrls.size() > MAX_RECENT_FOLDERS)
+        {
+            _recentPathUrls.remove( MAX_RECENT_FOLDERS );
+        }
+        rebuildRecentFoldersMenu();
+    }
+
+    private void rebuildRecentFoldersMenu() throws ServiceException, RemoteException
+    {
+        _recentFoldersMenu = _recentPathUrls.isEmpty() ? null : new JPopupMenu();
+        for (final PathUrl recentPathUrl : _recentPathUrls)
+        {
+            JMenuItem folderItem = new JMenuItem( recentPathUrl.getDisplayPath() );
+            folderItem.addActionListener(new java.awt.event.ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    chooseRecentFolder( recentPathUrl );
+                }
+            });
+            _recentFoldersMenu.add( folderItem );
+        }
+        _folderButton.setComponentPopupMenu( m_bEditable ? _recentFoldersMenu : null );
+    }
+
+    private void chooseRecentFolder( PathUrl recentPathUrl )
+    {
+        try
+        {
+            // An entry exists only after a browse or a restore, and both have fetched _server.
+            if (_server.getObjectByPath( recentPathUrl ) != null)
+            {
+                applyChosenFolder( recentPathUrl );
+            }
+            else
+            {
+                // The folder is gone: drop the entry and keep the current selection.
+                _recentPathUrls.remove( recentPathUrl );
+                rebuildRecentFoldersMenu();
+                UIManager.getLookAndFeel().provideErrorFeedback( _folderButton );
+            }
+        }
+        catch (Exception ex)
+        {
+            MessageUtil.displayMessage( ex.getLocalizedMessage(), MessageUtil.ERROR_MESSAGE );
+        }
+    }
+
 	public PathUrl getSelectedPathUrl(){
 		
 		return _selectedPathUrl;
@@ -348,6 +438,7 @@
 			  {
 			  _recursiveFolderSearchCheckBox.setEnabled(true);
 			  }
+			  rememberFolder(folderPathUrl);
               FolderScopeComponent.this.firePropertyChange("scopeToFolder", 0, 1);
 		  }
 		  else{
@@ -393,6 +484,8 @@
         if (_folderButton != null)
         {
             _folderButton.setEnabled(bEditable);
+            // A read-only panel offers no recent folders either.
+            _folderButton.setComponentPopupMenu(bEditable ? _recentFoldersMenu : null);
         }
         if (_clearTextButton != null)
         {
